Links found in page text get a wrong hit area when the address runs over more than one line. The clickable box is built from only the first and the last glyph of the match, so for a wrapped address it is a rectangle that starts at the first glyph and reaches right and down to the last glyph's corner. It sticks out past the text and misses most of the second line. Each wrapped link should instead be clickable exactly where its glyphs are, line by line. Also, a page whose extracted text is null should not make link collection fail.

Today collectLinks runs two regular expressions over the page text, one for web addresses and one for mail addresses. For every non-empty match it takes two glyph rectangles: textBounds[start] and textBounds[end - 1]. The hit box starts at the top-left corner of the first glyph. Its width is the absolute distance from that corner to the right edge of the last glyph, and its height is the absolute distance to the last glyph's bottom edge. That holds up only when the whole match sits on one line and runs left to right.

The matcher works on the plain string, not on the page layout. If the extractor joins the end of one line to the start of the next without a separator the pattern stops at, which is probably common for addresses broken at the margin, a match covers glyphs on two lines. Take a first piece with glyphs spanning x 400 to 500 and y 100 to 110, and a second piece spanning x 50 to 120 and y 112 to 122. The current code starts the box at (400, 100). The width is |120 − 400| = 280 and the height is |122 − 100| = 22. The box runs from x 400 to 680 on the page, so it covers empty margin to the right of the first piece and none of the second piece at x 50 to 120. A click on the part of the link that wrapped does nothing, and a click on blank space opens it.

The fix has to produce a box per line, not a better single box. One rectangle that unions all the glyphs of the example would span x 50 to 500 and y 100 to 122. That takes in whatever unrelated text sits to the left of the first piece and to the right of the second. So I split the glyph run of each match into pieces wherever the text moves to another line, union the glyph rectangles within each piece, and create one LinkRegion per piece. Every piece carries the same url and the same mailTo flag. For the example this gives two regions, 400..500 × 100..110 and 50..120 × 112..122, which are exactly the two visible parts of the address.

To decide where a new line starts, I compare each glyph with the glyph before it. If the new glyph's vertical centre lies outside the previous glyph's vertical span, it belongs to another line. I chose the centre over a strict edge comparison on purpose. With an edge test using greater-or-equal, two zero-height glyphs on the same baseline would count as separate lines. With a strict test, lines set exactly one glyph height apart, one at 0..10 and the next at 10..20, would be merged. With the centre test, the zero-height case stays on one line (5 is neither below 5 nor above 5), and the touching-lines case splits (centre 15 lies above 10). I compare with the previous glyph rather than the rectangle built so far, so a line that drifts slightly does not get swallowed by a tall glyph earlier in it.

For a match that really sits on one line, the result is one region, as before. Its rectangle is the union of all the match's glyphs rather than a box built from two corners. When the glyphs share their top and bottom edges and progress rightward, that is the same rectangle the old code built. When a middle glyph reaches higher or lower than the first and last ones, the new box includes it, where the old one cut it off. I consider that a correction, not a behaviour change anyone depends on.

Grouping matters when text links are compared with annotation links. The present rule drops a text link when its box intersects any URI annotation, because the annotation is the authoritative version of the same link. Once a match becomes several regions, applying that rule per region would leave half a link behind: the first line covered by an annotation would be dropped, and the orphaned second line would survive as a separate text link. So I keep the text links as a list of groups, one group per match. A whole group is dropped when any of its pieces intersects an annotation, and only surviving groups are flattened into the final list. The comment above the combining step currently speaks of single links being dropped, so I reword it to say that all pieces of a link go together.

The combining step currently has three branches. When only text links exist it hands out textLinks itself, when only annotations exist it hands out annotationLinks, and otherwise it builds a filtered list. With grouped text links the second branch would publish a list of lists into pageSlot.links, which would be wrong. I replace the branches with one path that always builds a fresh list: the surviving text pieces first, then all annotation links. That is the same order the mixed branch uses today, so what ends up in pageSlot.links has the same order in every case. The guard that only assigns pageSlot.links when the list is non-empty stays as it is.

The two matching loops are nearly identical. They differ only in the prefix they check for, the prefix they add, and the mailTo flag. Now both need the same grouping logic, so I move the loop into one helper that takes the matcher, the required start string, the prefix to prepend and the flag. The web loop keeps checking for "http" and adding "http://". The mail loop keeps checking for "mailto:" and adding "mailto:". Both patterns are still compiled inside collectLinks exactly as now, and the web matches are still collected before the mail matches, so the order within the text links does not change.

There is also a plain failure in the present lines. textLinks starts as null and is only set to a list inside the text != null branch, but the combining step calls textLinks.isEmpty() unconditionally. A page whose text is null would throw there, after the annotation links had already been gathered. Starting textLinks as an empty list makes that page yield only its annotation links, which is what the rest of the method already expects.

Inside the splitting helper I skip glyph entries that are null instead of dereferencing them. If every glyph of a match lacks bounds, the match produces no pieces and no group is added. Today the same case would throw a NullPointerException out of collectLinks and end the extraction thread's run for the remaining pages. I keep the empty-match check, where end == start means continue, because the first piece needs at least one glyph.

The glyph array itself is unchanged. It still comes from textStripper.glyphBounds and is still indexed by string position. I do not add a bounds check against its length, because the current code relies on the extractor keeping text and glyph array aligned, and I see no reason to doubt that here.

Nothing outside the method needs to change. LinkRegion is built with the same three-argument constructor as before, the url, a Rectangle2D and the flag, as the annotation path already does, and its bounds field is read the same way. pageSlot.links still receives an ArrayList of LinkRegion objects. Probably the viewer code that draws and hit-tests links only iterates that list, so extra regions for a wrapped link simply become extra clickable areas with the same url.

A test should feed collectLinks a glyph array where a match spans two rows of rectangles. It should assert that two LinkRegions with identical url and mailTo come out, each bounding only its own row. A second case should place a URI annotation over only the first row and check that both text pieces are dropped and only the annotation region remains. A third case should pass null text with one annotation and check that the annotation link is stored, and a fourth should check that a single-line match still yields one region.

@@ -110,55 +110,20 @@
         final String text, 
         final Rectangle2D[] textBounds)
     {
-        ArrayList textLinks = null;
+        // one entry per link found in the text, each a list of LinkRegions
+        // with one region for every line the link runs over
+        ArrayList textLinks = new ArrayList();
 
         if (text != null) {
-			textLinks = new ArrayList();
 			String urlPatKEY_3 = "";
 			Pattern textURL = Pattern.compile(urlPatKEY_3, Pattern.CASE_INSENSITIVE);
 			Matcher textMatcher = textURL.matcher(text);
 			Pattern possibleMailTo = Pattern.compile("", Pattern.CASE_INSENSITIVE);
 			Matcher possibleMailToMatcher = possibleMailTo.matcher(text);
-			int start;
-			int end;
-			while (textMatcher.find()) {
-				start = textMatcher.start(0);
-				end = textMatcher.end(0);
-				if (end == start) continue;
-				String url = text.substring(
-					textMatcher.start(0),
-					textMatcher.end(0));
-				if (!url.startsWith("http")) {
-					url = "http://" + url;
-				}
-				Rectangle2D starti = textBounds[start];
-				Rectangle2D endi = textBounds[end - 1];
-				Rectangle2D.Double bounds = new Rectangle2D.Double(
-				    starti.getMinX(),
-			        starti.getMinY(),
-					Math.abs(endi.getMaxX() - starti.getMinX()),
-					Math.abs(endi.getMaxY() - starti.getMinY()));
-				textLinks.add(new LinkRegion(url, bounds, false));
-			}
-			while (possibleMailToMatcher.find()) {
-				start = possibleMailToMatcher.start(0);
-				end = possibleMailToMatcher.end(0);
-				if (end == start) continue;
-				String url = text.substring(
-					possibleMailToMatcher.start(0),
-					possibleMailToMatcher.end(0));
-				if (!url.startsWith("mailto:")) {
-					url = "mailto:" + url;
-				}				
-				Rectangle2D starti = textBounds[start];
-				Rectangle2D endi = textBounds[end - 1];
-				Rectangle2D.Double bounds = new Rectangle2D.Double(
-				    starti.getMinX(),
-			        starti.getMinY(),
-					Math.abs(endi.getMaxX() - starti.getMinX()),
-					Math.abs(endi.getMaxY() - starti.getMinY()));
-				textLinks.add(new LinkRegion(url, bounds, true));
-			}			
+			addTextLinks(textLinks, textMatcher, text, textBounds,
+				"http", "http://", false);
+			addTextLinks(textLinks, possibleMailToMatcher, text, textBounds,
+				"mailto:", "mailto:", true);
         }
 
         final ArrayList annotationLinks = new ArrayList();        
@@ -186,33 +151,105 @@
             }
         }
 
-        // links found in the text are dropped where an annotation link covers them
-        ArrayList comboLinks;
-        if (textLinks.isEmpty()) comboLinks = annotationLinks;
-        else if (annotationLinks.isEmpty()) comboLinks = textLinks;
-        else {
-            comboLinks = new ArrayList();
-            for (int i = 0, iL = textLinks.size(), jL = annotationLinks.size(); 
-                i < iL; ++i) 
-            {
-                Rectangle2D testArea =
-                    ((LinkRegion)textLinks.get(i)).bounds;
-                boolean intersect = false;
-                for (int j = 0; j < jL; j++) {
-                    if (testArea.intersects(
-                        ((LinkRegion)annotationLinks.get(j)).bounds)) 
-                    {
-                        intersect = true;
-                        break;
-                    }
-                }
-                if (!intersect) comboLinks.add(textLinks.get(i));
-            }
-            comboLinks.addAll(annotationLinks);
-        }
+        // a link found in the text is dropped, with all its line pieces,
+        // where an annotation link covers any of them
+        ArrayList comboLinks = new ArrayList();
+        for (int i = 0, iL = textLinks.size(); i < iL; ++i) {
+            List pieces = (List)textLinks.get(i);
+            if (!coveredByAnnotation(pieces, annotationLinks)) {
+                comboLinks.addAll(pieces);
+            }
+        }
+        comboLinks.addAll(annotationLinks);
 
         if (!comboLinks.isEmpty()) {
         	pageSlot.links = comboLinks;
-        }        
+        }
+    }
+
+    private final static void addTextLinks(
+        final ArrayList groups,
+        final Matcher matcher,
+        final String text,
+        final Rectangle2D[] textBounds,
+        final String scheme,
+        final String prefix,
+        final boolean mailTo)
+    {
+        while (matcher.find()) {
+            int start = matcher.start(0);
+            int end = matcher.end(0);
+            if (end == start) continue;
+            String url = text.substring(start, end);
+            if (!url.startsWith(scheme)) {
+                url = prefix + url;
+            }
+            List parts = lineBounds(textBounds, start, end);
+            if (parts.isEmpty()) continue;
+            ArrayList group = new ArrayList(parts.size());
+            for (Iterator p = parts.iterator(); p.hasNext();) {
+                group.add(new LinkRegion(
+                    url, (Rectangle2D)p.next(), mailTo));
+            }
+            groups.add(group);
+        }
+    }
+
+    // unions the glyph bounds of [start, end) into one rectangle per line
+    private final static List lineBounds(
+        final Rectangle2D[] textBounds,
+        final int start,
+        final int end)
+    {
+        ArrayList lines = new ArrayList();
+        Rectangle2D.Double current = null;
+        Rectangle2D previous = null;
+        for (int k = start; k < end; ++k) {
+            Rectangle2D glyph = textBounds[k];
+            if (glyph == null) continue;
+            if (current != null && startsNewLine(previous, glyph)) {
+                lines.add(current);
+                current = null;
+            }
+            if (current == null) {
+                current = new Rectangle2D.Double(
+                    glyph.getMinX(),
+                    glyph.getMinY(),
+                    glyph.getWidth(),
+                    glyph.getHeight());
+            } else {
+                current.add(glyph);
+            }
+            previous = glyph;
+        }
+        if (current != null) lines.add(current);
+        return lines;
+    }
+
+    // a glyph whose vertical centre lies outside the span of the glyph
+    // before it belongs to another line
+    private final static boolean startsNewLine(
+        final Rectangle2D previous,
+        final Rectangle2D glyph)
+    {
+        double centerY = glyph.getCenterY();
+        return centerY < previous.getMinY() || centerY > previous.getMaxY();
+    }
+
+    private final static boolean coveredByAnnotation(
+        final List pieces,
+        final List annotationLinks)
+    {
+        for (int i = 0, iL = pieces.size(); i < iL; ++i) {
+            Rectangle2D testArea = ((LinkRegion)pieces.get(i)).bounds;
+            for (int j = 0, jL = annotationLinks.size(); j < jL; j++) {
+                if (testArea.intersects(
+                    ((LinkRegion)annotationLinks.get(j)).bounds))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
